The progress dialog can always be closed with the back key. Taps outside it are already ignored, but pressing back silently closes the spinner while the host's work may still be running. The user then sees no progress at all, and the host's dismissal callback fires as if the work were done. Hosts running an operation that must not be interrupted need to ask for a progress dialog that stays up until they close it themselves. Existing callers should keep today's behaviour: back still closes the dialog unless the host asks otherwise.

Today show inflates the progress layout, tints the spinner, sets the view on an AlertDialog.Builder and registers a dismiss listener that forwards to the optional callback. It then creates the dialog and calls setCanceledOnTouchOutside(false). Nothing touches the builder's cancelable flag, so it keeps the framework default of true. The comment before the outside-tap line says this outright: the dialog closes only through the back key or through the caller dismissing it. The back key is therefore a way out that the host cannot control.

This matters because the dialog exists to cover work in progress. When the user presses back, the dialog is cancelled, and cancelling dismisses it. The OnDismissListener then runs and calls callback.onDismissed(). The host cannot tell that from its own dismissal after the work finished. A host that starts a purchase or a download and shows this spinner has no way to say "keep this up until I take it down".

The fix should be an option the caller chooses, not a new fixed behaviour. LocalkingHelper calls the two-argument show(context, callback) and probably relies on back closing the dialog today. Making every dialog non-cancelable would change that caller without being asked. So I keep the two-argument method with its current meaning and add a three-argument show(context, cancelable, callback). The two-argument form delegates to it with true, so one code path builds every dialog. Overload resolution is unambiguous because the arities differ, and a null callback still works in both forms.

I also considered the other approach the code suggests: telling the host about cancellation separately by adding a method to AlertDialogCallback. That would break every anonymous implementation, including the one in LocalkingHelper, unless it used a default method. It also does not solve the actual need, which is to keep the spinner visible. A boolean passed to the builder is the smallest change that gives the host control.

For where to apply the flag, I call builder.setCancelable(cancelable) right after builder.setView. The builder hands it to the dialog in create(). The later setCanceledOnTouchOutside(false) does not turn cancelling back on. The framework only forces cancelable to true when touch-outside cancelling is enabled, and here it is passed false. Calling dialog.setCancelable after create would work just as well. Keeping all configuration on the builder matches how the view and listener are set. The static dialog field is still assigned the created dialog in both cases, so anything that probably reads it later sees the same object as before.

Several comments become incomplete and need updating. The file header describes show and should say that the back key cancels by default and that callers can turn this off. The comment before setCanceledOnTouchOutside must no longer claim the back key always closes the dialog. The javadoc of onDismissed should say that for a non-cancelable dialog this happens only when the host dismisses it. Both show methods get javadoc that explains the parameter.

Two examples. show(context, callback) builds a dialog with cancelable true. The user presses back, the dialog is cancelled and dismissed, and onDismissed runs exactly as it does now. show(context, false, callback) builds a dialog where back does nothing and outside taps do nothing. The spinner stays until the host calls dismiss() on the returned dialog, and only then does onDismissed run.

One edge case needs care. A non-cancelable dialog that the host forgets to dismiss blocks the screen until the activity goes away. That risk comes with the option, and the javadoc states plainly that the caller must dismiss the result. Passing false with a null callback is allowed; the listener still skips the notification. Passing true through the new overload behaves exactly like the old method.

A test should pin down three things. With cancelable false, the shown dialog ignores the back press: it stays showing and the callback is not called. The same dialog still reports onDismissed once after an explicit dismiss(). The two-argument show still produces a dialog that back closes, with onDismissed called once. It would also be worth asserting that touching outside never closes either kind of dialog, so the interaction with setCanceledOnTouchOutside(false) stays covered.

@@ -2,7 +2,8 @@
  * Builds, but does not show, a progress dialog with a green-tinted spinner and reports its
  * dismissal to an optional host callback. show inflates the layout, tints it through
  * tintProgressBar, stores the created dialog in a static field and returns it, so the caller must
- * call show on the result.
+ * call show on the result. By default the back key cancels the dialog; a caller whose work must
+ * not be interrupted can ask for a dialog that ignores the back key and stays until dismissed.
  */
 package com.tortafen.localking.store.dialog;
 
@@ -30,7 +31,28 @@
     // Public methods
     //================================================================================
 
+	/**
+	 * Builds a progress dialog that the back key can cancel.
+	 *
+	 * @param context context used to inflate the layout and build the dialog
+	 * @param callback optional host callback notified when the dialog is dismissed
+	 * @return the created dialog, not yet shown
+	 */
 	public static AlertDialog show(final Context context, final AlertDialogCallback callback) {
+		return show(context, true, callback);
+	}
+
+	/**
+	 * Builds a progress dialog and lets the caller decide whether the back key may cancel it.
+	 * When cancelable is false the dialog stays until the caller dismisses the returned dialog,
+	 * so the caller must always do so once its work ends.
+	 *
+	 * @param context context used to inflate the layout and build the dialog
+	 * @param cancelable true if the back key may close the dialog, false to ignore it
+	 * @param callback optional host callback notified when the dialog is dismissed
+	 * @return the created dialog, not yet shown
+	 */
+	public static AlertDialog show(final Context context, final boolean cancelable, final AlertDialogCallback callback) {
 		
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View contentView = inflater.inflate(R.layout.storesdk_dialog_progress, null);
@@ -38,6 +60,8 @@
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.StoreSdkDialog);
 		builder.setView(contentView);
+		// The back key cancels the dialog only when the caller allows it.
+		builder.setCancelable(cancelable);
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
@@ -48,8 +72,9 @@
 		// Each call creates a new dialog and overwrites the static reference; it does not check
 		// for one already open.
 		dialog = builder.create();
-		// Outside taps cannot dismiss it, so the dialog closes only through the back key or
-		// through the caller dismissing the returned dialog.
+		// Outside taps cannot dismiss it, so the dialog closes only through the back key, when
+		// cancelable is true, or through the caller dismissing the returned dialog. Passing false
+		// here does not turn cancelling back on.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
@@ -77,7 +102,8 @@
 	public interface AlertDialogCallback {
 		
 		/**
-		 * Called when the dialog is dismissed.
+		 * Called when the dialog is dismissed. For a dialog built as not cancelable this happens
+		 * only when the host dismisses it.
 		 */
 		public void onDismissed();
 	}
